The full-screen video worker forwards every SDK playback callback to the ad listener one-for-one. The SDK can play the same ad more than once within a single show, for example through a replay from the end card, and can report a dismissal more than once. The listener then sees the ad "shown" and "finished" several times, and "closed" more than once. Impressions and completions end up over-counted, and close handling can run twice. Each show should deliver at most one shown, one video-finished and one closed notification to the listener. A later show must report its own events again.

Today doShow builds a fresh FullScreenVideoAdInteractionListener on every call and hands it to the loaded KsFullScreenVideoAd. Each SDK callback is relayed straight to adListener. onVideoPlayStart calls adListener.onAdShowed(). onVideoPlayEnd calls adListener.onVideoFinish(). onPageDismiss calls adListener.onRewardFinish() followed by adListener.onAdClosed(). Nothing remembers whether a notification has already gone out for the current show, so the listener gets exactly as many calls as the SDK makes.

That is only correct if the SDK calls each of these once per show, and the interface promises no such thing. A full-screen video page usually offers a replay of the creative after the first play, and a replay probably starts the player again, which fires onVideoPlayStart and later onVideoPlayEnd a second time. A dismissal can also be reported more than once, for example from the close button and from back navigation. Each extra call becomes another onAdShowed, onVideoFinish or onAdClosed on our side. The listener layer very likely turns onAdShowed into an impression statistic and onAdClosed into flow control for the caller, such as moving to the next screen. Doubling either is a real defect: inflated impression counts on the one hand, and a close handler that runs twice on the other.

Take a concrete show. The user watches to the end, taps replay, watches again and closes the page. Under the current lines the listener receives onAdShowed, onVideoFinish, onAdShowed, onVideoFinish, then onRewardFinish and onAdClosed. That is two impressions and two completions for one show. If the SDK additionally reports the dismissal twice, onRewardFinish and onAdClosed each arrive twice as well. After the fix the same show yields onAdShowed, onVideoFinish, onRewardFinish, onAdClosed, each exactly once, in the same relative order as before.

The simplest show, a single uninterrupted play followed by one close, must not change at all. It produces onAdShowed on start, onVideoFinish on end, and onRewardFinish plus onAdClosed on dismiss both before and after the fix. That is the property I most want a test to pin down next to the replay case. A mock KsFullScreenVideoAd captures the interaction listener passed to it, the test drives its methods in a chosen order, and it counts calls on a mock IAdListener.

The fix is to keep three pieces of per-show state on the worker: whether the show notification, the video-finish notification and the close notification have been delivered. The listener callbacks stop talking to adListener directly and go through three small private methods, notifyShowed, notifyVideoFinish and notifyClosed. Each one checks its flag, sets it, and then forwards to adListener under the same null check the current code uses. The close helper keeps the existing pair and order: onRewardFinish first, then onAdClosed.

I considered keeping the flags inside the anonymous listener instead of on the worker. The state would then sit next to the callbacks that use it. But the worker already holds the per-ad state, the loaded ad itself, as fields. Plain fields plus named helpers also keep each callback body as short as it is today. Resetting is the one thing fields require: doShow has to clear all three flags before it registers the listener, so a second show of a freshly loaded ad reports its own events. I put the reset right before setFullScreenVideoAdInteractionListener, after the early return. A call that bails out because the ad is null, disabled or has no activity then leaves the state of an earlier show untouched.

The worker already declares an interactionListener field that nothing assigns. I leave it alone. Storing the listener there is not needed for this problem, and removing it is not my call.

I do not want to guard more than the duplicated events. onVideoPlayError and onAdClicked stay as they are. Errors only log today. Clicks are legitimately repeatable, since a user can tap the ad more than once and each tap is a real click. onSkippedVideo stays unguarded too. A skip ends the video, and a replay followed by a second skip is rare. More importantly, the listener's skip handling is not an impression or a close, so counting it twice does not have the same consequences. If it turns out to matter, the same pattern extends to it easily.

One ordering question is whether a later play end should still count after a skip. Today a skip delivers onSkippedVideo, and if the SDK also reports onVideoPlayEnd, the listener gets onVideoFinish. The guard keeps that behaviour for the first end event and only suppresses repeats, so skip semantics do not shift under this change.

There is also the case where the page is dismissed before playback ever starts, for example after an immediate play error. The current code delivers onRewardFinish and onAdClosed without any onAdShowed. The new code does exactly the same, because the close flag does not depend on the show flag. Synthesising an onAdShowed there would invent an impression that never happened, which is the opposite of what this change is for.

Threading is not a concern. The SDK delivers these interaction callbacks on the main thread, and doShow runs there as well, since it needs an Activity. Plain boolean fields without synchronisation are therefore enough. Making them volatile or atomic would suggest concurrency that does not exist here.

Nothing a caller can rightly depend on changes shape. The constructor, the overridden methods and their signatures stay the same, and the listener methods invoked are the same ones called today: onAdShowed, onVideoFinish, onRewardFinish and onAdClosed. Only their multiplicity within one show changes, which is the point. Log lines inside each callback are kept as they stand, so every SDK event is still logged each time it occurs. Only the forwarding is deduplicated, which also keeps the logs useful for seeing how often the SDK really fires each callback.

The loading path, the ECPM handling and the reflection in getAdvertisersInformation are untouched. They concern what is loaded and how it is priced, not how a show is reported. The changed places are therefore the new flags next to the existing fields, the reset in doShow, the bodies of onPageDismiss, onVideoPlayEnd and onVideoPlayStart, and the three helpers after doShow.

For the test, besides the single-play and replay sequences, I would add a second doShow on the same worker after a complete first show. The test checks that the second show again produces one onAdShowed, one onVideoFinish and one close pair. That proves the reset works. A test with a duplicated onPageDismiss should assert exactly one onAdClosed and one onRewardFinish.

@@ -24,6 +24,9 @@
 
     private KsFullScreenVideoAd ksFullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean showedNotified;
+    private boolean videoFinishNotified;
+    private boolean closedNotified;
 
     public FullScreenVideoAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String AD_LOG_TAG) {
         super(context, source, positionConfigItem, adListener,adWorkerParams, AD_LOG_TAG);
@@ -93,6 +96,9 @@
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
             ksFullScreenVideoAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
         }
+        showedNotified = false;
+        videoFinishNotified = false;
+        closedNotified = false;
         ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
@@ -106,10 +112,7 @@
             @Override
             public void onPageDismiss() {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
             }
 
             @Override
@@ -120,17 +123,13 @@
             @Override
             public void onVideoPlayEnd() {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
             }
 
             @Override
             public void onVideoPlayStart() {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                notifyShowed();
             }
 
             @Override
@@ -143,4 +142,35 @@
         });
         ksFullScreenVideoAd.showFullScreenVideoAd(activity, config);
     }
+
+    private void notifyShowed() {
+        if (showedNotified) {
+            return;
+        }
+        showedNotified = true;
+        if (adListener != null) {
+            adListener.onAdShowed();
+        }
+    }
+
+    private void notifyVideoFinish() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closedNotified) {
+            return;
+        }
+        closedNotified = true;
+        if (adListener != null) {
+            adListener.onRewardFinish();
+            adListener.onAdClosed();
+        }
+    }
 }
